The checkout tests check the coupon, the chosen address and the payment-type discount one at a time, but never together. Nothing shows that the second address's freight reaches the review's freight and total, that a partial coupon and the payment-type discount both come off the total, that a removed coupon takes nothing off, or that a whole-order coupon also covers a dearer freight. Those combinations are where the total is most likely to go wrong. The tests should cover them, without each one retyping the same steps to apply a coupon and reach the review.

Today each test in this class checks one thing in isolation. The address test proves that picking the second address changes the freight on page 0 to R$ 18,90 in 5 days. Its only check on the review is the address line, "Trabalho: Avenida Rio Branco 156". The coupon tests work on the default address only. The payment-type test runs with no coupon at all. So the review's freight and total are never checked for any address other than the default, and never for a coupon that leaves something to pay.

The numbers the tests already pin down let me work out the expected figures. The blouse costs 119,90. The default freight is 12,90, giving 132,80. The bank slip takes 6,00 off, giving 126,80, and PayPal takes 3,60 off, giving 129,20. BEMVINDO10 is worth 11,99. PRESENTE200 on the default address is worth exactly 132,80, so it is capped at the order's total, and the review then shows R$ 0,00 with "Cupom de desconto" as the payment. The 6,00 and 3,60 look like shares of the 119,90 alone: a twentieth of 119,90 is 5,995, and three hundredths is 3,597. So the payment-type discount probably does not depend on freight or coupon. That is the assumption the new totals rest on, and the new cases make it explicit.

Take the first example, the second address with the bank slip. Under the present lines the test stops at the review's address, so a review that still showed R$ 12,90 freight, or a total of R$ 126,80, would pass. Under the new lines the review must show R$ 18,90 freight and a total of 119,90 plus 18,90 less 6,00, which is R$ 132,80. This goes into the existing address test, right after the address assertion it already makes. That test already ends on the review after the cancelled dialog, so the review it reaches belongs to the second address.

Take the second example, BEMVINDO10 with the bank slip. No test reaches the review with a partial coupon today. The new case expects "Boleto bancário" as the payment, because a coupon that leaves money to pay is not the payment. It expects the bank slip's R$ 6,00 as the discount and a total of 132,80 less 11,99 less 6,00, which is R$ 114,81. Going back and choosing PayPal should keep the coupon and swap the type discount: 132,80 less 11,99 less 3,60 is R$ 117,21. I read that total from the same review view after switching, as the payment-type test already does.

A third case applies BEMVINDO10, removes it with a second tap, and then goes to the review. The coupon test already shows that removal sets the cart's couponValue back to zero, but it never looks at what the review charges after that. The review should match the no-coupon case: "Boleto bancário" and R$ 126,80. If the removal cleared the field but the total still took the 11,99 off, it would show 114,81, and this case catches that.

The fourth case combines the whole-order coupon with the dearer address. It picks the second address, waits for the 18,90 freight, then applies PRESENTE200. If the coupon is capped at the order total, as the 132,80 on the default address suggests, it should now be worth 119,90 plus 18,90, which is R$ 138,80. The review should show "Cupom de desconto", R$ 18,90 freight and R$ 0,00 total. If the cap were fixed when the page opened, the coupon would show 132,80, a total of 6,00 would be left to pay, and this case would fail.

The order inside that case matters. The coupon goes on after the freight has settled, which is the order a user who changes the address first would follow. The reverse order, changing the address while a coupon is on, probably makes the app recompute the coupon or remove it. I cannot derive the expected behaviour there from anything the tests show, so I leave it out rather than guess.

Every new case needs the same two chores: applying a coupon on page 0, and walking from page 0 through a payment type to page 3. The coupon-covering test already spells out the first chore in three lines: set the code, tap apply, wait for linearLayoutCoupon to become visible. Four tests would spell out the second: tap buttonNext on page 0, tap the type on page 1, wait for page 3. Repeating these in every new case would bury the figures each case is about. So I add two static helpers next to page, pick and message, in the same style. applyCoupon takes the address page and a code and waits for the discount row. reviewWith takes the payment screen and the id of a payment-type view and returns page 3's view.

reviewWith only makes sense for the bank slip and PayPal, because the card stops at page 2. Its comment says so, and eachPaymentTypeGivesItsOwnDiscount keeps its explicit card step for that reason. I considered having the helper take a page index to wait for. But every caller that wants the review would pass 3, and the card case would be no shorter, so the simpler signature wins.

The existing tests switch to the helpers only where they repeat the same steps: the end of the address test, the PRESENTE200 test, the opening of the payment-type test and the opening of the confirmation test. Their assertions stay word for word. The `types` variable in the payment-type test goes away, since it was only used once. The wait in applyCoupon is the same condition the PRESENTE200 test waited on.

I do not touch couponIsAppliedAndRemovedAndABadCodeIsRefused. It keeps `code` and `apply` in locals to check `isEnabled` and the button text, and its first tap is meant to fail, so the helper's wait would never end there.

The helpers are static, like the others, because the other test classes already reach into this class for tapCheckout and BLOUSE. A card or PayPal test could later use applyCoupon the same way. Nothing that other classes use changes name or behaviour: BLOUSE, tapCheckout, openCheckout, page, text, pick and message stay as they are.

Edge cases the new cases lean on: `text` already swaps the currency's non-breaking space for a plain one, so "R$ 114,81" compares cleanly. Reading the review after a PayPal switch relies on page 3's fragment view being reused, as the existing comment in the payment-type test already states. The address wait reuses the "Rio's freight" condition, so the coupon is never applied while the freight is still loading.

The cases pin down four things a regression in the total would break: freight follows the chosen address all the way into the review, the coupon and the type discount both come off, a removed coupon comes off nowhere, and a covering coupon grows with the freight.

@@ -99,6 +99,23 @@
         Device.waitUntil("the message to close", () -> !dialog.isShowing());
         return message;
     }
+
+    /** Types the code into the address page's coupon field, applies it and waits for the discount row. */
+    static void applyCoupon(View address, String code) {
+        ((TextView) address.findViewById(R.id.editTextCoupon)).setText(code);
+        address.findViewById(R.id.payment_coupon_apply).performClick();
+        Device.waitUntil("the coupon", () -> address.findViewById(R.id.linearLayoutCoupon).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Leaves the address page, taps the payment type and returns the review it leads to. Only the
+     * bank slip and PayPal lead there; the card stops at page 2.
+     */
+    static View reviewWith(PaymentActivity payment, int type) {
+        page(payment, 0).findViewById(R.id.buttonNext).performClick();
+        page(payment, 1).findViewById(type).performClick();
+        return page(payment, 3);
+    }
     /**
      * Set by checkoutAsMaria and read by the confirmation test, which starts the orders screen
      * from it.
@@ -135,25 +152,24 @@
         // Cancelling instead of pressing OK must keep the second address, as the review later
         // shows.
         dialog.cancel();
-        address.findViewById(R.id.buttonNext).performClick();
-        page(payment, 1).findViewById(R.id.textViewTypeBankSlip).performClick();
-        assertEquals("Trabalho: Avenida Rio Branco 156", text(page(payment, 3), R.id.textViewResumeAddress));
+        View review = reviewWith(payment, R.id.textViewTypeBankSlip);
+        assertEquals("Trabalho: Avenida Rio Branco 156", text(review, R.id.textViewResumeAddress));
+        // The review charges the second address's freight too: 119,90 plus 18,90 less the 6,00
+        // bank-slip discount gives 132,80.
+        assertEquals("R$ 18,90", text(review, R.id.textViewResumeFreight));
+        assertEquals("R$ 132,80", text(review, R.id.textViewResumeTotal));
     }
 
     @Test
     public void aCouponThatCoversTheWholeOrderIsItsPayment() {
         PaymentActivity payment = checkoutAsMaria(BLOUSE);
         View address = page(payment, 0);
-        ((TextView) address.findViewById(R.id.editTextCoupon)).setText("PRESENTE200");
-        address.findViewById(R.id.payment_coupon_apply).performClick();
-        Device.waitUntil("the coupon", () -> address.findViewById(R.id.linearLayoutCoupon).getVisibility() == View.VISIBLE);
+        applyCoupon(address, "PRESENTE200");
         // The coupon is worth R$ 132,80, the blouse's 119,90 plus 12,90 freight, so nothing is
         // left to pay; the review shows the coupon as the payment and R$ 0,00 as the total.
         assertEquals("R$ 132,80", text(address, R.id.textViewCouponValue));
 
-        address.findViewById(R.id.buttonNext).performClick();
-        page(payment, 1).findViewById(R.id.textViewTypeBankSlip).performClick();
-        View review = page(payment, 3);
+        View review = reviewWith(payment, R.id.textViewTypeBankSlip);
         assertEquals("Cupom de desconto", text(review, R.id.textViewResumePayment));
         assertEquals("R$ 0,00", text(review, R.id.textViewResumeTotal));
         review.findViewById(R.id.buttonConfirm).performClick();
@@ -197,11 +213,7 @@
     @Test
     public void eachPaymentTypeGivesItsOwnDiscount() {
         PaymentActivity payment = checkoutAsMaria(BLOUSE);
-        page(payment, 0).findViewById(R.id.buttonNext).performClick();
-        View types = page(payment, 1);
-
-        types.findViewById(R.id.textViewTypeBankSlip).performClick();
-        View review = page(payment, 3);
+        View review = reviewWith(payment, R.id.textViewTypeBankSlip);
         assertEquals("Boleto bancário", text(review, R.id.textViewResumePayment));
         assertEquals("R$ 6,00", text(review, R.id.textViewResumeDiscount));
         // 132,80 less the 6,00 bank-slip discount gives 126,80.
@@ -226,9 +238,7 @@
     @Test
     public void confirmSendsTheOrderOnceAndTheOrderJoinsTheUsersOrders() {
         PaymentActivity payment = checkoutAsMaria(BLOUSE);
-        page(payment, 0).findViewById(R.id.buttonNext).performClick();
-        page(payment, 1).findViewById(R.id.textViewTypeBankSlip).performClick();
-        View review = page(payment, 3);
+        View review = reviewWith(payment, R.id.textViewTypeBankSlip);
         ListView lines = (ListView) review.findViewById(R.id.listViewResumeProducts);
         assertEquals("Blusa de Seda", text(lines.getAdapter().getView(0, null, lines), R.id.textViewProductDescription));
         assertEquals("Casa: Avenida Paulista 1000", text(review, R.id.textViewResumeAddress));
@@ -252,4 +262,55 @@
         // sucesso!" split on spaces gives "123", which must be the first row of the list.
         assertEquals(done.split(" ")[1], text(orders.getAdapter().getView(0, null, orders), R.id.textViewOrderNumber));
     }
+
+    @Test
+    public void aPartialCouponAndThePaymentTypeDiscountAddUp() {
+        PaymentActivity payment = checkoutAsMaria(BLOUSE);
+        applyCoupon(page(payment, 0), "BEMVINDO10");
+        View review = reviewWith(payment, R.id.textViewTypeBankSlip);
+        // A coupon that leaves something to pay is not the payment: the type picked still is, and
+        // its discount, taken on the blouse's price, still counts.
+        assertEquals("Boleto bancário", text(review, R.id.textViewResumePayment));
+        assertEquals("R$ 6,00", text(review, R.id.textViewResumeDiscount));
+        // 132,80 less the 11,99 coupon and the 6,00 bank-slip discount gives 114,81.
+        assertEquals("R$ 114,81", text(review, R.id.textViewResumeTotal));
+
+        // PayPal's 3,60 takes the bank slip's place while the coupon stays: 132,80 less 11,99 and
+        // 3,60 gives 117,21.
+        review.findViewById(R.id.buttonPrevius).performClick();
+        page(payment, 1).findViewById(R.id.textViewTypePayPal).performClick();
+        assertEquals("PayPal", text(page(payment, 3), R.id.textViewResumePayment));
+        assertEquals("R$ 117,21", text(review, R.id.textViewResumeTotal));
+    }
+
+    @Test
+    public void aRemovedCouponTakesNothingOffTheTotal() {
+        PaymentActivity payment = checkoutAsMaria(BLOUSE);
+        View address = page(payment, 0);
+        applyCoupon(address, "BEMVINDO10");
+        address.findViewById(R.id.payment_coupon_apply).performClick();
+        Device.waitUntil("the coupon removed", () -> address.findViewById(R.id.linearLayoutCoupon).getVisibility() == View.GONE);
+
+        View review = reviewWith(payment, R.id.textViewTypeBankSlip);
+        // With the coupon gone the review is the same as if none had been applied: 132,80 less
+        // the 6,00 bank-slip discount gives 126,80.
+        assertEquals("Boleto bancário", text(review, R.id.textViewResumePayment));
+        assertEquals("R$ 126,80", text(review, R.id.textViewResumeTotal));
+    }
+
+    @Test
+    public void aWholeOrderCouponCoversTheFreightOfTheAddressChosen() {
+        PaymentActivity payment = checkoutAsMaria(BLOUSE);
+        View address = page(payment, 0);
+        pick(address.findViewById(R.id.layoutAddress), 1);
+        Device.waitUntil("Rio's freight", () -> text(address, R.id.textViewFreightValue).equals("R$ 18,90"));
+        applyCoupon(address, "PRESENTE200");
+        // With the second address the coupon is worth the blouse's 119,90 plus 18,90 freight.
+        assertEquals("R$ 138,80", text(address, R.id.textViewCouponValue));
+
+        View review = reviewWith(payment, R.id.textViewTypeBankSlip);
+        assertEquals("Cupom de desconto", text(review, R.id.textViewResumePayment));
+        assertEquals("R$ 18,90", text(review, R.id.textViewResumeFreight));
+        assertEquals("R$ 0,00", text(review, R.id.textViewResumeTotal));
+    }
 }
